Exporting an object whose remote interface has a method without RemoteException in its throws clause succeeds today. The method table is built from every method of every remote interface, with no check. The mistake only surfaces later, at the first failed call, when the client gets an unchecked, undeclared exception instead of a RemoteException.

Export should refuse such a class up front. It should fail with an ExportException that names every offending method, and it should leave nothing exported. It should also refuse a class in which two different remote methods end up with the same method hash, so that no call can silently reach the wrong method.

The private constructor of UnicastServerRef walks the implementation class and its superclasses. For every directly declared interface that is assignable to Remote, it puts each method returned by getMethods into hashToMethod, keyed by Util.computeMethodHash. Nothing looks at the methods themselves. A remote interface such as Calc extends Remote with int add(int a, int b) and no throws clause is accepted as readily as a well-formed one, and exportObject hands back a stub as if everything were fine.

The trouble comes later, on the client. The stub is a proxy of the remote interfaces, made by Util.createProxy, and is probably a java.lang.reflect.Proxy. When its call fails it must report a RemoteException: the connection drops, or dispatch writes back an UnmarshalException for bad arguments or an unknown hash. A proxy cannot throw a checked exception that the interface method does not declare, so the caller probably gets an UndeclaredThrowableException. That is a runtime exception nobody expects from a remote call. The real mistake is in the interface, and it is known from the moment the object is exported, so export is the place to report it.

The rule I want is the usual one for remote interfaces. Each method of a remote interface must have RemoteException or one of its superclasses in its throws clause, and those superclasses are IOException, Exception and Throwable. The test is Class.isAssignableFrom applied from each declared exception type to RemoteException.class. That accepts throws RemoteException, throws IOException and throws Exception alike, and rejects a method that only declares, for example, IllegalStateException or nothing at all. Methods that a remote interface inherits from a non-remote superinterface come back from getMethods too. They become callable remotely, so they must pass the same check.

Rather than stopping at the first bad method, the constructor collects all of them and throws one ExportException listing each, one per line, using Method.toString. Someone fixing an interface then sees the whole list at once. I collect into a LinkedHashSet<Method>, not a list. An interface declared on both a class and its superclass is walked twice by the loop, and Method.equals treats the two copies as equal, so each bad method is reported once and in the order it was met. For the Calc example the message becomes "remote methods of CalcImpl do not declare java.rmi.RemoteException:" followed by a line with the tab-indented "public abstract int Calc.add(int,int)", with the package names as they are.

ExportException is the natural exception type here. exportObject already declares RemoteException, and ExportException is a subclass of it, so every caller that handles export failures today handles this one without change. The JDK's own dynamic-proxy path throws an IllegalArgumentException for an illegal remote method. Following that here would put an unchecked exception through a method whose contract is RemoteException, and it would not fit the way the rest of this class reports failures.

The second check concerns the table itself. The field comment says methods with the same name and descriptor share a key and the later put replaces the earlier one. That is harmless, because the two entries describe the same call. What the table cannot survive is two different methods whose 64-bit hashes coincide. Such a collision is very unlikely, but if it happens the later put silently wins, and calls meant for the first method are dispatched to the second with arguments read for the wrong parameter types. So before each put the constructor looks up the existing entry. If one is there and differs in name, return type or parameter types, export fails at once with an ExportException naming both methods. Comparing these three parts is exactly "same name and descriptor". Arrays.equals on the two parameter arrays compares Class objects by identity, which is right within one class loader. This failure is immediate rather than collected, because the table has no way to route both methods and nothing later in the walk can mend that.

A method that fails the throws check is not put into the table at all. So a legal method from one interface and an illegal method with the same signature from another interface leave the legal one in the table, and the illegal one is still reported, which fails the export. That matches checking each interface on its own. setAccessible moves below both checks so that it is only applied to methods that will be dispatched. Its comment goes with it unchanged.

I considered adding a "no remote interface at all" check and decided it cannot fire. impl is typed Remote, so some class in its superclass chain directly declares an interface assignable to Remote, and the loop visits it. A class that implements only Remote itself yields an empty table and is still accepted. That mirrors ordinary RMI, where such an object is exportable but has no remote methods, and its calls end in the existing "unrecognized method hash" path.

The order in exportObject matters now that the constructor can throw. Today it asks EndpointCreator.getLocalEndpoint for the server endpoint first and constructs the dispatcher only when building the Target. A refused class would then fail after an endpoint for that port and those socket factories had been requested, which probably means a server socket is already created. So the dispatcher is built first, into a local variable, and the Target receives that same instance. For a valid class nothing differs except that the table is built a moment earlier. For an invalid class the exception leaves without an endpoint, ObjID, Target or stub being created, so "nothing is exported" holds literally. The only visible change in the order of failures is that an interface error now wins over an endpoint error when both are present, which seems the more useful report.

Two valid examples behave as before. An impl of Calc extends Remote with int add(int, int) throws RemoteException gets the same table entry and the same stub as today, because declaresRemoteException returns true on the first exception type and the hash has no previous entry. The same interface written with throws Exception is also accepted, because Exception.class.isAssignableFrom(RemoteException.class) is true. The implementations the tests export through exportObject(impl, 0, null, LOOPBACK) are probably written in this usual form, so they should keep exporting. The Calc without a throws clause, which exports today, now makes exportObject throw ExportException, and a later unexportObject on it would throw NoSuchObjectException because no Target was ever registered.

The constructor's Javadoc, the field comment on hashToMethod and the file's opening comment all describe exporting, so each gets a sentence about the checks. The first exportObject's Javadoc states when ExportException is thrown, since that is the one behaviour a caller notices. dispatch does not change. Its lookups run against a table that can no longer hold a misrouted entry, and the comment saying the table is filled only in the constructor stays true.

New imports are ExportException from java.rmi.server, and Arrays, LinkedHashSet and Set from java.util, each placed in its alphabetical slot among the existing imports.

Tests should pin down several cases. An interface method without a throws clause makes exportObject throw ExportException whose message contains that method's toString. An inherited method from a non-remote superinterface is caught the same way. throws IOException and throws Exception are accepted. The message lists two bad methods in one exception, and one shared interface declared on both a class and its superclass is reported once. After a refused export, unexportObject on that impl throws NoSuchObjectException. A genuine hash collision cannot be produced from ordinary interfaces, so that branch is left to review rather than a test.

@@ -1,7 +1,9 @@
 /*
- * Exporting reads the remote interfaces of the implementation's class into a hash-to-method table,
- * registers a Target with that dispatcher on the local server endpoint and returns a proxy stub
- * that addresses the endpoint through a UnicastRef. For each incoming call, Transport.serviceCall
+ * Exporting reads the remote interfaces of the implementation's class into a hash-to-method table
+ * and refuses the class, before any endpoint is set up, when a remote method does not declare
+ * RemoteException or when two different methods share a hash. It then registers a Target with
+ * that dispatcher on the local server endpoint and returns a proxy stub that addresses the
+ * endpoint through a UnicastRef. For each incoming call, Transport.serviceCall
  * reads the object id and hands the call to dispatch. dispatch reads the method hash and the
  * arguments, runs the server interceptor, invokes the method and writes a status byte with the
  * value or an exception. The method table is filled only in the constructor and is only read
@@ -22,10 +24,14 @@
 import java.rmi.ServerError;
 import java.rmi.ServerException;
 import java.rmi.UnmarshalException;
+import java.rmi.server.ExportException;
 import java.rmi.server.RMIClientSocketFactory;
 import java.rmi.server.RMIServerSocketFactory;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jeus.rmi.impl.transport.ClientEndpoint;
 import jeus.rmi.impl.transport.EndpointCreator;
@@ -53,7 +59,8 @@
 	/**
 	 * Keyed by Util.computeMethodHash, the same hash the proxy handler sends. Methods with the
 	 * same name and descriptor in two interfaces share a key, and the later put replaces the
-	 * earlier one.
+	 * earlier one. Two methods that differ in name or descriptor never share a key: the
+	 * constructor refuses such a class.
 	 */
 	private final Map<Long, MethodInfo> hashToMethod = new HashMap<Long, MethodInfo>();
 
@@ -62,27 +69,79 @@
 	/**
 	 * Walks the class and each superclass but checks only their directly declared interfaces;
 	 * Class.getMethods on an interface also returns the methods of its superinterfaces, so
-	 * inherited remote methods still get an entry.
-	 */
-	private UnicastServerRef(Class implClass, ServerInterceptor serverInterceptor) {
+	 * inherited remote methods still get an entry and are checked like the others. Every method
+	 * that lacks RemoteException in its throws clause is collected, so one ExportException names
+	 * all of them; a hash shared by two different methods fails at once, since the table cannot
+	 * route both.
+	 */
+	private UnicastServerRef(Class implClass, ServerInterceptor serverInterceptor) throws ExportException {
 		this.serverInterceptor = serverInterceptor;
+		// A Set, because an interface declared on both a class and its superclass is walked
+		// twice and would otherwise be reported twice.
+		Set<Method> illegal = new LinkedHashSet<Method>();
 		for (Class cl = implClass; cl != null; cl = cl.getSuperclass()) {
 			for (Class intf : cl.getInterfaces()) {
 				if (!Remote.class.isAssignableFrom(intf))
 					continue;
 				for (Method m : intf.getMethods()) {
+					if (!declaresRemoteException(m)) {
+						illegal.add(m);
+						continue;
+					}
+					long hash = Util.computeMethodHash(m);
+					MethodInfo previous = hashToMethod.get(hash);
+					if (previous != null && !sameSignature(previous.getMethod(), m))
+						throw new ExportException("remote methods " + previous.getMethod() + " and " + m
+								+ " of " + implClass.getName() + " have the same method hash");
 					// Lets Method.invoke call methods of interfaces that are not public.
 					m.setAccessible(true);
-					hashToMethod.put(Util.computeMethodHash(m), new MethodInfo(m));
+					hashToMethod.put(hash, new MethodInfo(m));
 				}
 			}
 		}
+		if (!illegal.isEmpty())
+			throw new ExportException(illegalMethodsMessage(implClass, illegal));
+	}
+
+	/**
+	 * True when the throws clause names RemoteException or one of its superclasses (IOException,
+	 * Exception, Throwable). Without it the stub cannot report a failed call as a RemoteException
+	 * and the client gets an undeclared, unchecked exception instead.
+	 */
+	private static boolean declaresRemoteException(Method m) {
+		for (Class ex : m.getExceptionTypes()) {
+			if (ex.isAssignableFrom(RemoteException.class))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Same name and descriptor, i.e. the same remote call even when declared in two interfaces.
+	 */
+	private static boolean sameSignature(Method a, Method b) {
+		return a.getName().equals(b.getName()) && a.getReturnType() == b.getReturnType()
+				&& Arrays.equals(a.getParameterTypes(), b.getParameterTypes());
+	}
+
+	/**
+	 * One line per offending method, in the order the walk met them.
+	 */
+	private static String illegalMethodsMessage(Class implClass, Set<Method> illegal) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("remote methods of ").append(implClass.getName())
+				.append(" do not declare java.rmi.RemoteException:");
+		for (Method m : illegal)
+			sb.append("\n\t").append(m);
+		return sb.toString();
 	}
 
 	/**
 	 * Exports impl on the given port (0: any) of this host and returns its stub, a proxy of its
 	 * remote interfaces. An impl that is an RMIInterceptorProvider gets its interceptors on both
-	 * ends of each call.
+	 * ends of each call. Throws ExportException, and exports nothing, when a method of a remote
+	 * interface of impl does not declare RemoteException (or IOException, Exception or
+	 * Throwable), or when two different remote methods have the same method hash.
 	 */
 	public static Remote exportObject(Remote impl, int port) throws RemoteException {
 		// Null factories give the endpoint's default sockets.
@@ -102,10 +161,13 @@
 			si = ((RMIInterceptorProvider) impl).getServerInterceptor();
 			ci = ((RMIInterceptorProvider) impl).getClientInterceptor();
 		}
+		// Built before the endpoint is requested, so a class whose remote interfaces are refused
+		// leaves no endpoint, id or Target behind.
+		UnicastServerRef disp = new UnicastServerRef(impl.getClass(), si);
 		ServerEndpoint ep = (ServerEndpoint) EndpointCreator.getLocalEndpoint(port, csf, ssf);
 		// Each export makes a new id, so exporting the same object twice gives two ids.
 		ObjID id = new ObjID();
-		Target target = new Target(impl, new UnicastServerRef(impl.getClass(), si), id);
+		Target target = new Target(impl, disp, id);
 		ep.exportObject(target);
 		ClientEndpoint cep = EndpointCreator.createClientEndpoint(ep.getHost(), ep.getPort(), csf);
 		Remote stub = Util.createProxy(impl.getClass(), new UnicastRef(cep, id), ci);
